Reloading the category screen, by pulling to load more or by tapping the reload button after an error, always drops the user back on the first category. Someone browsing a category further down the list loses their place every time. After a reload, the screen should return to the category that was open before, as long as that category is still in the new response.

Each run of loadCategories rebuilds the screen from scratch. Before sending the request it gives the pager a brand-new, empty CategoryLevel2FgAdapter. When the response arrives, it passes freshly built lists to setupTabs and setLevel2Data. Nothing records which category was showing. Replacing the adapter probably resets the pager to its first page, so the left tab strip and the right pager both start again at index 0. For example, with categories whose c_ids are 10, 20 and 30, a user on page 2 (c_id 30) who triggers onLoadMore ends up on page 0 (c_id 10).

I want to remember the category by its c_id, not by its position. The server can reorder, add or remove categories between loads, and the same index could then point at a different category. The tab list and page list are built from the same data index by index, so index i in the new level1Data is also page i. Finding the stored c_id in level1Data is therefore enough to pick the right page. I compare c_ids through String.valueOf. That way the code does not depend on whether getC_id returns a number or a string.

The position has to be read before setAdapter empties the pager. To turn the pager's current item into a c_id, I keep the level-one list from the last successful load in an instance field. A small helper reads viewPager.getCurrentItem and looks up that index, and it returns null when there is no list or the index is out of range. The failure path needs care. After setAdapter the pager is empty and sits at index 0. If the request then fails and the user taps reload, a naive capture would record index 0 and lose the real selection. To avoid that, loadCategories clears the stored list just before it empties the pager. The pending c_id is only overwritten when a real one can be read. After a failed attempt the earlier choice therefore survives until a load succeeds, and only then is it cleared.

In the response, after setupTabs and setLevel2Data, I look for the pending c_id in the new list. If I find it, I call viewPager.setCurrentItem and tabLayout.setTabSelected with that index, and I guard against the statics already being null. setData probably notifies the adapter, so the pager should already know the new page count when I move it. If the c_id is gone, nothing moves and the first category stays selected, exactly as now. Two examples show the effect. With the user on c_id 30 and a reload that returns 10, 20 and 30, the new code lands on index 2 where today's code lands on 0. If the reload returns 20 and 30, the new code lands on index 1.

A test should cover three cases. First, a reload whose response keeps the open category must select that category's index. Second, a response that no longer contains the category must leave index 0 selected. Third, a failed load followed by a successful reload must still return to the category that was open before the failure.

@@ -191,10 +191,42 @@
     }
 
     /**
+     * 当前页面对应的一级分类，仅在加载成功后与页面一致
+     */
+    List<CategoryLevel1> shownLevel1Data;
+
+    /**
+     * c_id of the category to return to once the next load succeeds.
+     */
+    String restoreCategoryId;
+
+    /**
+     * c_id of the category open in the pager, or null when no loaded data backs the pager.
+     */
+    private String currentCategoryId() {
+        if (shownLevel1Data == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownLevel1Data.size()) {
+            return null;
+        }
+        return String.valueOf(shownLevel1Data.get(position).getC_id());
+    }
+
+    /**
      * Runs from lazyLoad, from onLoadMore and from the reload button. Each run rebuilds everything
-     * from scratch instead of appending.
+     * from scratch instead of appending, then returns to the category that was open before, when
+     * the response still contains it.
      */
     private void loadCategories() {
+        String currentCid = currentCategoryId();
+        if (currentCid != null) {
+            restoreCategoryId = currentCid;
+        }
+        // The pager is emptied below, so the old list no longer matches its pages.
+        shownLevel1Data = null;
+
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
@@ -313,6 +345,19 @@
 
                             setupTabs(level1Data);
                             setLevel2Data(level2PageList);
+                            shownLevel1Data = level1Data;
+
+                            // 重新加载后回到之前选中的分类，分类已不存在时保持第一个
+                            if (restoreCategoryId != null && null != viewPager && null != tabLayout) {
+                                for (int i = 0; i < level1Data.size(); i++) {
+                                    if (restoreCategoryId.equals(String.valueOf(level1Data.get(i).getC_id()))) {
+                                        viewPager.setCurrentItem(i);
+                                        tabLayout.setTabSelected(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            restoreCategoryId = null;
                         } else {
                             //-----------------------------无法请求网络---------------------------//
                             showErrorState();
